When one of the aviation state model lookups fails, the error log only says which getter failed and calls it a "StateModel implementation error". It does not say which unit was affected, which state model id was missing, or that a blank default model was returned instead. Operators cannot tell from the log which unit is running on default state. The messages should say all of this.

Every getter follows the same pattern. It asks the inherited getStateModel for one constant from AviationStateModelConstants and casts the result. On StateModelNotFoundException it logs an error and returns a new model built from this.getUnitId(). The logged text is always "<getter>() StateModel implementation error" plus the stack trace. The unit id is right there in the fallback constructor call but never reaches the log. The requested id is not logged either, and the message does not say that the caller is now working with a fresh model rather than the registered one. The wording "implementation error" is also misleading, because the exception means the model was not found for this unit.

Writing a longer string by hand in each getter would make nine nearly identical concatenations, and they would drift apart the way the getters already have, for example the stray space in the Flag2 constructor call. I prefer one private helper that builds and logs the message from the getter name, the requested id and the exception, with the unit id taken from getUnitId(). Each catch block then calls it with its own constant, so the id in the message always matches the id that was looked up. The helper takes the id as Object. The constants are probably int or long, and either autoboxes and prints the same in a string, so the helper does not depend on the exact constant type. The helper logs at error level with the exception attached, as today.

Nothing else about the getters changes. The same constants are requested, the same casts are done, the same fallback models are returned, and a ClassCastException still propagates untouched. The comment on the logger says each message names the getter, and that stays true because the getter name is the first part of the new text. The fallback comments in the getters still describe what happens, so they can stay. Only the log text changes, and nothing parses it, as far as the code suggests.

Take unit 42 whose fuel model is not registered. Today the log shows "getFuelStateModel() StateModel implementation error". With the helper it shows "getFuelStateModel() StateModel 2030 not found for unit 42, returning a new default model", where 2030 is the FUEL_STATE_MODEL value the comment gives. For the motor getter on the same unit, the message carries MOTOR_STATE_MODEL's value and the same unit and fallback note. In both cases the returned object is still a new model for unit 42.

A test should build a proxy for a unit without registered models and call each getter. It should check that the returned model belongs to that unit, and check, through a capturing log appender, that each error message contains the getter name, the matching constant and the unit id. It should also pass when the exception object is attached to the log record.

@@ -37,13 +37,22 @@
         super(unitId);
     }
 
+    /**
+     * Logs a failed lookup with the getter name, the requested state model id and the unit id,
+     * and notes that a freshly built model is returned in place of the registered one.
+     */
+    private void logFallback(String getter, Object stateModelId, StateModelNotFoundException e) {
+        log.error(getter + " StateModel " + stateModelId + " not found for unit " + this.getUnitId()
+                + ", returning a new default model", e);
+    }
+
     public MotorStateModel getMotorStateModel() {
         try {
             // The id constant and the cast type must belong together; the same pairing holds in
             // every getter below.
             return (MotorStateModel) this.getStateModel(AviationStateModelConstants.MOTOR_STATE_MODEL);
         } catch (StateModelNotFoundException e) {
-            log.error("getMotorStateModel() StateModel implementation error", e);
+            logFallback("getMotorStateModel()", AviationStateModelConstants.MOTOR_STATE_MODEL, e);
             // The fallback is constructed from the unit id alone, with no id passed in, so the
             // model class must supply its own state model id.
             return new MotorStateModel(this.getUnitId());
@@ -55,7 +64,7 @@
             // Looks up the model registered under CONNECTOR_STATE_MODEL, 2020.
             return (ConnectorStateModel) this.getStateModel(AviationStateModelConstants.CONNECTOR_STATE_MODEL);
         } catch (StateModelNotFoundException e) {
-            log.error("getConnectorStateModel() StateModel implementation error", e);
+            logFallback("getConnectorStateModel()", AviationStateModelConstants.CONNECTOR_STATE_MODEL, e);
             // Same fallback rule as the motor getter: the error is logged and a new model for this
             // unit is returned.
             return new ConnectorStateModel(this.getUnitId());
@@ -67,7 +76,7 @@
             // Looks up the model registered under FUEL_STATE_MODEL, 2030.
             return (FuelStateModel) this.getStateModel(AviationStateModelConstants.FUEL_STATE_MODEL);
         } catch (StateModelNotFoundException e) {
-            log.error("getFuelStateModel() StateModel implementation error", e);
+            logFallback("getFuelStateModel()", AviationStateModelConstants.FUEL_STATE_MODEL, e);
             // On lookup failure a new FuelStateModel for this unit is returned.
             return new FuelStateModel(this.getUnitId());
         }
@@ -78,7 +87,7 @@
             // Looks up the model registered under OPERATION_STATE_MODEL, 2050.
             return (OperationStateModel) this.getStateModel(AviationStateModelConstants.OPERATION_STATE_MODEL);
         } catch (StateModelNotFoundException e) {
-            log.error("getOperationStateModel() StateModel implementation error", e);
+            logFallback("getOperationStateModel()", AviationStateModelConstants.OPERATION_STATE_MODEL, e);
             // On lookup failure a new OperationStateModel for this unit is returned.
             return new OperationStateModel(this.getUnitId());
         }
@@ -89,7 +98,7 @@
             // Looks up the model registered under OUT_OF_SERVICE_STATE_MODEL, 2090.
             return (OutOfServiceStateModel) this.getStateModel(AviationStateModelConstants.OUT_OF_SERVICE_STATE_MODEL);
         } catch (StateModelNotFoundException e) {
-            log.error("getOutOfServiceStateModel() StateModel implementation error", e);
+            logFallback("getOutOfServiceStateModel()", AviationStateModelConstants.OUT_OF_SERVICE_STATE_MODEL, e);
             // On lookup failure a new OutOfServiceStateModel for this unit is returned.
             return new OutOfServiceStateModel(this.getUnitId());
         }
@@ -100,7 +109,7 @@
             // Looks up the model registered under ASSIGNED_STATE_MODEL, 2100.
             return (AssignedStateModel) this.getStateModel(AviationStateModelConstants.ASSIGNED_STATE_MODEL);
         } catch (StateModelNotFoundException e) {
-            log.error("getAssignedStateModel() StateModel implementation error", e);
+            logFallback("getAssignedStateModel()", AviationStateModelConstants.ASSIGNED_STATE_MODEL, e);
             // On lookup failure a new AssignedStateModel for this unit is returned.
             return new AssignedStateModel(this.getUnitId());
         }
@@ -111,7 +120,7 @@
             // The three flag getters follow the same pattern with ids 2910, 2920 and 2930.
             return (Flag1StateModel) this.getStateModel(AviationStateModelConstants.FLAG1_STATE_MODEL);
         } catch (StateModelNotFoundException e) {
-            log.error("getFlag1StateModel() StateModel implementation error", e);
+            logFallback("getFlag1StateModel()", AviationStateModelConstants.FLAG1_STATE_MODEL, e);
             return new Flag1StateModel(this.getUnitId());
         }
     }
@@ -120,7 +129,7 @@
         try {
             return (Flag2StateModel) this.getStateModel(AviationStateModelConstants.FLAG2_STATE_MODEL);
         } catch (StateModelNotFoundException e) {
-            log.error("getFlag2StateModel() StateModel implementation error", e);
+            logFallback("getFlag2StateModel()", AviationStateModelConstants.FLAG2_STATE_MODEL, e);
             // On lookup failure a new Flag2StateModel for this unit is returned.
             return new Flag2StateModel (this.getUnitId());
         }
@@ -130,7 +139,7 @@
         try {
             return (Flag3StateModel) this.getStateModel(AviationStateModelConstants.FLAG3_STATE_MODEL);
         } catch (StateModelNotFoundException e) {
-            log.error("getFlag3StateModel() StateModel implementation error", e);
+            logFallback("getFlag3StateModel()", AviationStateModelConstants.FLAG3_STATE_MODEL, e);
             // On lookup failure a new Flag3StateModel for this unit is returned.
             return new Flag3StateModel(this.getUnitId());
         }
